The picker's drawing code repeats itself. The sequence that opens a layout node is written out in full for the column and again for each chip row. The rule for leaving out restricted keys appears in two forms, tangled into the drawing loops, and the constructor stores the same four values in two identical branches. A fix to one copy can easily miss the others. Please restructure this so that each of these is stated once and the picker body reads as a sequence of sections. What is drawn, its order, the chip actions and the constructor signature must stay the same.

The kind-0 body of `invoke` opens three layout nodes: the padded column, the row of key chips and the row of preset chips. Each opening is spelled out in full: start group `-1323940314`, read `composer.P` and `composer.o()`, call `n` or `l0` depending on `composer.O`, set the policy, the locals and the key hash, then start the content. The comment above the column already admits that all three follow the same sequence.

The copies are close but not textually identical, and that is the awkward part. The key row borrows `nodeFactory`, `setPolicy`, `setLocals` and `setKeyHash` from the column, while the preset row fetches the same values from `g3.i_2` again under new names or inline. A reader has to compare around twenty lines at a time to find out that the difference means nothing. A correction to the key-hash step would have to be made three times.

The opening therefore belongs in one private method that takes the composer, the measure policy and the modifier. What varies between column and row is the outer group key and the call that builds the policy: `-483455358` with `k1.q_2.a` for the column, `1098475987` with `k1.z_2.b` for a row. Those have to happen before the shared part, because the policy is built after the outer group starts and before the node group starts. I keep that order, so the composer receives its calls in the present sequence.

The two rows go one step further. They share the outer key, the arrangement `k1.i_2.c` and the gap `rowGap`, so a second small method can start the row group, build the policy and hand over to the common opening. The groups `-1109548928` and `-1109519230` differ per row and wrap the chips themselves, so I leave them at the call sites where a reader can tell which row they belong to.

One parameter type needs a decision. The column policy is an `e3.i0_2`, the row policy is a `k1.b0_2`, and the locals, a `z1.b1_2`, go through the same `z1.o_2.T` call. That call probably takes its value as a plain `Object`, so I type the policy parameter that way instead of assuming a relation between the two policy types. If that guess is wrong the compiler says so at once.

There is one difference in what runs. The column and the preset row call `g3.j.I.getClass()` and the key row does not. With a shared opening the key row makes that call too. The result is discarded and the column has already made the same call earlier in the same pass, so nothing a user or caller can observe comes from it.

The second repetition is the rule about restricted keys. The key loop tests `hide && InstrumentPrefs.hiddenKeys.contains(entry.H)`, and the preset loop tests `hide` on the outside and `contains(presetKey)` inside a nested loop with a labelled `continue`. Both mean the same thing: a key is hidden when `hideRestricted` is true and the key is in `hiddenKeys`. I want that sentence to exist once as a predicate, with one method listing the visible key entries and another listing the visible presets.

The present key loops also carry values out in an odd way. `hide` and `selected` are assigned inside `while (true)` ahead of the `break`, and comments explain that this is so they still hold a value when there is nothing to iterate. With the filter moved out, `hide` is no longer needed in the body, and `selected` can simply be read from `this.selectedKeys` before a plain loop. An empty `hudKeys` still leaves `selected` set for the preset chips that come later.

Take `hideRestricted` true and a `hiddenKeys` that contains "vmg". Today the upwind preset, whose keys are "vmg", "heel" and "heading", reaches the inner loop, matches on the first key and jumps past `visiblePresets.add(item)`. Under the new lines the predicate returns true for "vmg", the preset is marked unusable, the inner loop stops and the preset is not added. A key entry whose `H` is "vmg" is skipped by the key filter in both versions.

With `hideRestricted` false and the same `hiddenKeys`, the present code adds upwind without looking at its keys. The new code does walk the three keys, but the predicate stops at `hideRestricted` and never consults `hiddenKeys`, so upwind is added as before. The extra walk over three strings is a fair price for dropping the separate outer test. A preset with an empty key collection is kept today through an explicit `isEmpty` check; in the new form its inner loop has no iterations and it is kept without a special case. That leaves `Collection` and `Iterator` unused as imports, so they go.

I considered turning the preset table into a constant at the same time, since it is rebuilt on each pass. I am leaving it where it is. A preset's key list goes to the chip action as the new selection, and sharing one list instance across all passes raises the question of whether anything later alters it. That would need checking elsewhere and has nothing to do with repetition.

The constructor is the same problem on a small scale. For `kind != 1` it stores four values and returns, and otherwise it falls through to store the same four values. Kind 0 and kind 1 therefore end up with identical fields apart from `kind`. One set of assignments is enough, and the doc comment that speaks of two branches has to change with it. `HudKt` builds this class with kind 1 and the same five arguments, so the signature stays exactly as it is.

I also thought about splitting the picker into separate lambda classes, one per section. That would add new composable boundaries and probably change when parts are redrawn, which goes well beyond tidying. Private methods called in place keep everything inside the same groups, and the click action for a key chip still remembers its value through the same composer slots because the calls before it come in the same order.

The thing to pin down is that the picture does not change. A useful test draws the picker with `hideRestricted` true and with it false, using a `hiddenKeys` that holds one preset key, and checks the chips in each row and their order. A second case with every key hidden should still show the title, both headings and the done button, since that is where the old loops needed their early assignments. Drawing twice with a changed selection would also confirm that the groups opened by the shared code still balance with the closing calls, which I am not touching.

@@ -17,8 +17,6 @@
 import coach.tack.app.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -60,23 +58,97 @@
     public final List keys;
 
     /**
-     * Both branches below store the same four values, so kind changes only which body invoke
-     * draws.
+     * Both kinds store the same four values, so kind changes only which body invoke draws.
      */
     public PresetPickerContent(boolean hideRestricted, z1.r0_2 selectedKeys, Function1 onDone, List keys, int kind) {
         super(2);
         this.kind = kind;
-        if (kind != 1) {
-            this.hideRestricted = hideRestricted;
-            this.selectedKeys = selectedKeys;
-            this.onDone = (Lambda) onDone;
-            this.keys = keys;
-            return;
-        }
         this.hideRestricted = hideRestricted;
         this.selectedKeys = selectedKeys;
         this.onDone = (Lambda) onDone;
         this.keys = keys;
+    }
+
+    /**
+     * Opens the node of a layout whose outer group and measure policy the caller has set up:
+     * starts the node group, reads the key hash and locals, calls n or l0 depending on composer.O,
+     * then sets the measure policy, the locals and the key hash and starts the content.
+     */
+    private static void openLayout(z1.n_2 composer, Object policy, l2.o_2 modifier) {
+        Integer zero = 0;
+        composer.W(-1323940314);
+        int keyHash = composer.P;
+        z1.b1_2 localMap = composer.o();
+        g3.j.I.getClass();
+        g3.n_2 nodeFactory = g3.i_2.b;
+        h2.b_2 content = e3.a1_2.h(modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        z1.o_2.T(g3.i_2.e, policy, composer);
+        z1.o_2.T(g3.i_2.d, localMap, composer);
+        g3.h_2 setKeyHash = g3.i_2.f;
+        if (composer.O || !cb.i_2.b(composer.M(), keyHash)) {
+            android.support.v4.media.session.a_2.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtil.startContent(composer, content, composer, zero, 2058660585);
+    }
+
+    /**
+     * Opens a row of chips with the given gap; the key row and the preset row both start here.
+     */
+    private static void openChipRow(z1.n_2 composer, l2.o_2 modifier, float gap) {
+        k1.f_2 spacing = k1.i_2.g(gap);
+        composer.W(1098475987);
+        k1.b0_2 policy = k1.z_2.b(spacing, k1.i_2.c, composer);
+        openLayout(composer, policy, modifier);
+    }
+
+    /**
+     * A key is hidden only when hideRestricted is set and InstrumentPrefs.hiddenKeys holds it.
+     */
+    private boolean isHidden(Object key) {
+        return this.hideRestricted && InstrumentPrefs.hiddenKeys.contains(key);
+    }
+
+    /**
+     * Entries of HudKt.hudKeys that are not hidden, in their own order. Each carries the key
+     * string in H and the label resource in L.
+     */
+    private List visibleKeys() {
+        Iterable hudKeys = HudKt.hudKeys;
+        ArrayList visible = new ArrayList<>();
+        for (Object item : hudKeys) {
+            na.i_2 entry = (na.i_2) item;
+            if (!isHidden(entry.H)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The given presets without those that use a hidden key. A preset with no keys is kept.
+     */
+    private List visiblePresets(Iterable presets) {
+        ArrayList visible = new ArrayList<>();
+        for (Object item : presets) {
+            na.i_2 preset = (na.i_2) item;
+            boolean usable = true;
+            for (Object key : (Iterable) preset.L) {
+                if (isHidden(key)) {
+                    usable = false;
+                    break;
+                }
+            }
+            if (usable) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -86,7 +158,6 @@
                 {
                     z1.n_2 composer = (z1.n_2) p1;
                     int changed = ((Number) p2).intValue();
-                    Integer zero = 0;
                     // The body is emitted unless the masked change flags equal 2 and composer.E()
                     // is true; in that case composer.R() runs instead and nothing is drawn.
                     if ((changed & 0xb) != 2 || !composer.E()) {
@@ -96,33 +167,11 @@
                         l2.l_2 modifier = l2.l_2.a;
                         l2.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, padding);
                         k1.f_2 columnSpacing = k1.i_2.g(10);
-                        // The column, the key row and the preset row each open their node with the
-                        // same sequence: start groups, read the key hash and locals, call n or l0
-                        // depending on composer.O, then set the measure policy, the locals and the
-                        // key hash.
+                        // The column starts its own group and builds its policy here; openLayout
+                        // does the rest, as it does for both chip rows.
                         composer.W(-483455358);
                         e3.i0_2 columnPolicy = k1.q_2.a(columnSpacing, l2.b_2.a0, composer);
-                        composer.W(-1323940314);
-                        int keyHash = composer.P;
-                        z1.b1_2 localMap = composer.o();
-                        g3.j.I.getClass();
-                        g3.n_2 nodeFactory = g3.i_2.b;
-                        h2.b_2 columnContent = e3.a1_2.h(paddedModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        g3.h_2 setPolicy = g3.i_2.e;
-                        z1.o_2.T(setPolicy, columnPolicy, composer);
-                        g3.h_2 setLocals = g3.i_2.d;
-                        z1.o_2.T(setLocals, localMap, composer);
-                        g3.h_2 setKeyHash = g3.i_2.f;
-                        if (composer.O || !cb.i_2.b(composer.M(), keyHash)) {
-                            android.support.v4.media.session.a_2.y(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeUtil.startContent(composer, columnContent, composer, zero, 2058660585);
+                        openLayout(composer, columnPolicy, paddedModifier);
                         // The title uses the primary text color, while the note and the presets
                         // heading below use the error color.
                         String title = SurveyUi.string(R.string.hud_pick, composer);
@@ -135,62 +184,11 @@
                         g6_2.b(note, null, TextDefaults.errorColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, noteStyle, composer, 0, 0, 65530);
                         float rowGap = 8;
-                        k1.f_2 keySpacing = k1.i_2.g(rowGap);
-                        composer.W(1098475987);
-                        k1.b0_2 keyRowPolicy = k1.z_2.b(keySpacing, k1.i_2.c, composer);
-                        composer.W(-1323940314);
-                        int keyRowHash = composer.P;
-                        z1.b1_2 keyRowLocalMap = composer.o();
-                        h2.b_2 keyRowContent = e3.a1_2.h(modifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        z1.o_2.T(setPolicy, keyRowPolicy, composer);
-                        z1.o_2.T(setLocals, keyRowLocalMap, composer);
-                        if (composer.O || !cb.i_2.b(composer.M(), keyRowHash)) {
-                            android.support.v4.media.session.a_2.y(keyRowHash, composer, keyRowHash, setKeyHash);
-                        }
-                        ComposeUtil.startContent(composer, keyRowContent, composer, zero, 2058660585);
+                        openChipRow(composer, modifier, rowGap);
                         composer.W(-1109548928);
-                        // Entries of HudKt.hudKeys carry the key string in H and the label
-                        // resource in L; the filter below copies each one that is not hidden into
-                        // visibleKeys.
-                        Iterable hudKeys = HudKt.hudKeys;
-                        ArrayList visibleKeys = new ArrayList<>();
-                        Iterator iterator = hudKeys.iterator();
-                        boolean hide;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            // hide is assigned before the break so it holds hideRestricted after
-                            // the loop even when hudKeys is empty; the preset filter below reads
-                            // it.
-                            hide = this.hideRestricted;
-                            if (!hasNext) {
-                                break;
-                            }
-                            Object next = iterator.next();
-                            na.i_2 entry = (na.i_2) next;
-                            if (hide && InstrumentPrefs.hiddenKeys.contains(entry.H)) {
-                                continue;
-                            }
-                            visibleKeys.add(next);
-                        }
-                        int size = visibleKeys.size();
-                        int index = 0;
-                        z1.r0_2 selected;
-                        while (true) {
-                            // This is assigned before the break for the same reason. The preset
-                            // chips and RecentItemsTask need selected after the loop even when no key
-                            // is visible.
-                            selected = this.selectedKeys;
-                            if (index >= size) {
-                                break;
-                            }
-                            Object item = visibleKeys.get(index);
-                            index++;
+                        // The key chips, the preset chips and RecentItemsTask all share this state.
+                        z1.r0_2 selected = this.selectedKeys;
+                        for (Object item : visibleKeys()) {
                             na.i_2 entry = (na.i_2) item;
                             String key = (String) entry.H;
                             int labelRes = ((Number) entry.L).intValue();
@@ -220,28 +218,7 @@
                         o3.a0_2 presetsStyle = ((h6_2) composer.l(j6_2.a)).l;
                         g6_2.b(presetsTitle, null, TextDefaults.errorColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, presetsStyle, composer, 0, 0, 65530);
-                        k1.f_2 presetSpacing = k1.i_2.g(rowGap);
-                        composer.W(1098475987);
-                        k1.b0_2 presetRowPolicy = k1.z_2.b(presetSpacing, k1.i_2.c, composer);
-                        composer.W(-1323940314);
-                        int presetRowHash = composer.P;
-                        z1.b1_2 presetRowLocalMap = composer.o();
-                        g3.j.I.getClass();
-                        g3.n_2 presetNodeFactory = g3.i_2.b;
-                        h2.b_2 presetRowContent = e3.a1_2.h(modifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.n(presetNodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        z1.o_2.T(g3.i_2.e, presetRowPolicy, composer);
-                        z1.o_2.T(g3.i_2.d, presetRowLocalMap, composer);
-                        g3.h_2 presetSetKeyHash = g3.i_2.f;
-                        if (composer.O || !cb.i_2.b(composer.M(), presetRowHash)) {
-                            android.support.v4.media.session.a_2.y(presetRowHash, composer, presetRowHash, presetSetKeyHash);
-                        }
-                        ComposeUtil.startContent(composer, presetRowContent, composer, zero, 2058660585);
+                        openChipRow(composer, modifier, rowGap);
                         composer.W(-1109519230);
                         // The presets are fixed: cruise uses speed, heading and time; start uses
                         // dtl, burn and speed; upwind uses vmg, heel and heading.
@@ -256,27 +233,8 @@
                         List upwindKeys = oa.m_2.V(new String[]{"vmg", "heel", "heading"});
                         presets[2] = new na.i_2(upwindLabel, upwindKeys);
                         Iterable presetList = oa.m_2.V(presets);
-                        ArrayList visiblePresets = new ArrayList<>();
-                        // A preset is dropped when any of its keys is hidden.
-                        presetLoop: for (Object item : presetList) {
+                        for (Object item : visiblePresets(presetList)) {
                             na.i_2 preset = (na.i_2) item;
-                            if (hide) {
-                                Iterable presetKeys = (Iterable) preset.L;
-                                // A preset with an empty key collection skips the inner check and
-                                // is kept.
-                                if (!(presetKeys instanceof Collection) || !((Collection) presetKeys).isEmpty()) {
-                                    for (String presetKey : (Iterable<String>) presetKeys) {
-                                        if (InstrumentPrefs.hiddenKeys.contains(presetKey)) {
-                                            continue presetLoop;
-                                        }
-                                    }
-                                }
-                            }
-                            visiblePresets.add(item);
-                        }
-                        int presetCount = visiblePresets.size();
-                        for (int i = 0; i < presetCount; i++) {
-                            na.i_2 preset = (na.i_2) visiblePresets.get(i);
                             int labelRes = ((Number) preset.H).intValue();
                             // The preset chip's selected flag is cb.i_2.b applied to the current
                             // selection list and this preset's key list.
